Simple-mode auto-number expressions are checked only for how many all-zero sequences they contain, their length without braces, and whether {MM} and {dd} come with {yyyy}. Anything else inside braces is accepted. A typo such as {YYYY} or {mm}, an empty {}, a nested brace, or a brace that is never closed all pass validation and the field is saved. Simple mode should accept only the placeholders it understands: {yyyy}, {MM}, {dd} and one all-zero sequence. Broken braces and unknown placeholders should be rejected with a message that names the field. Advanced mode should behave as it does today.

Today the simple-mode branch of checkFieldCodes does its work inline inside the loop over auto-number fields. It first requires the expression, number model, step and minimum value to be present. It then runs domainNoPattern1 with find() and fails when more than one all-zero sequence turns up. Next it counts every match of domainNoPattern2 and treats each match as two characters to leave out of the 30-character limit. Last, it looks for the literal substrings {MM}, {dd} and {yyyy}. That is the whole rule set. No part of it asks whether a brace pair holds something the simple mode can expand.

The gap follows from how those checks are built. domainNoPattern2 matches any brace pair whose content holds no brace or caret, so {YYYY} and {abc} count as placeholders for the length rule just like {yyyy}. The date rules only look for exact substrings. An expression that uses {YYYY}{mm} contains neither {MM} nor {dd}, so it never triggers them. Take "AB{YYYY}{0000}". The find() loop over domainNoPattern1 counts 1. domainNoPattern2 finds 2 pairs, so the length is 14 - 4 = 10. No {MM} or {dd} appears, so the expression passes. The upper-case year is probably not what the number generator expects, and the user learns this only later, if at all.

Malformed braces slip through as well. Take "AB{yyyy}{MM}{0000". domainNoPattern1 finds nothing because the last sequence is never closed. domainNoPattern2 finds {yyyy} and {MM}, so the length is 17 - 4 = 13. {MM} has its {yyyy}, so this passes too. The unclosed sequence does not even count toward the single-sequence rule. A nested "{0{00}}" behaves much the same way: the inner {00} is found, and the outer braces are treated as literal text.

I want simple mode to parse its expression rather than pattern-match it in pieces. A single left-to-right scan can split the expression into literal text and placeholders. It fails when an opening brace appears while another is still open, when a closing brace appears with nothing open, or when the scan ends with a brace still open. The scan also collects each placeholder with its braces. With that list, every remaining rule becomes a question about the list. A placeholder must be {yyyy}, {MM}, {dd}, or match domainNoPattern1 as a whole, and anything else is reported.

The inline block has grown to about forty lines in a loop that also handles advanced mode. It uses shared locals count, count2 and matcher, and it relies on a continue to skip a failure return placed after it. Adding a brace scan and a placeholder filter there would make it even harder to follow. So I move the whole simple-mode rule into a private method that takes the field and returns the failing ServiceResponse, or null when every rule passes. In the loop, the NORMAL branch calls it, returns any failure and otherwise continues. The advanced branch stays as it is, still using count, count2, matcher and domainNoPattern2, so its 999 limit and the rule-service call are untouched.

Returning null for success is a small compromise. I do not want to rely on ServiceResponse exposing a success test that this class never uses. A nullable response also keeps the call site to three lines, and the method's Javadoc states the convention.

The order of checks matters, because checkFieldCodes returns at the first failure. The required-settings check stays first and keeps its message, so a field missing its step still gets the same text as before. The brace scan and the placeholder check come next, because the later rules count placeholders and only make sense once the structure is sound. After them come the sequence count, the length limit and the two date rules, in their old order and with their old messages.

Once the structure is validated, the sequence count becomes the number of collected placeholders that match domainNoPattern1 as a whole. The length subtracts two characters per collected placeholder. For any expression that reaches those rules, these counts equal what the old find() loops produced, so "A{000}B{00}" still fails with two sequences. "AB{yyyy}{MM}{0000}" still gives 18 - 6 = 12 and passes.

I keep the date rules as substring tests on the content rather than lookups in the list. After the scan, a {MM} substring can only be a real placeholder, so both forms agree. Keeping the old conditions avoids any accidental change to them. The supported date placeholders go into a static final list built with Arrays.asList, which is already imported. The scan needs an ArrayList, so that import is added. The class header says the only shared state is two precompiled patterns. That becomes false, so it has to mention the new list. The comments on both patterns also say where they are used, and each has to match its new role: domainNoPattern1 now recognises a sequence placeholder, and domainNoPattern2 now serves only the advanced-mode length.

With the new method, "AB{YYYY}{0000}" fails with the unsupported-placeholder message. That message lists {YYYY}, names the supported forms and ends with the field code. "AB{yyyy}{MM}{0000" fails with the unbalanced-brace message. "AB{yyyy}{MM}{0000}" returns null and the loop moves on as before. "{}" now fails as an unsupported placeholder, where before it only counted toward the length. Unknown placeholders are de-duplicated and joined with commas, following the aggregation and lookup messages. A user who typed {mm} twice sees it once.

A few edge cases need thought. A caret inside braces, as in "{a^b}", was never matched by domainNoPattern2, so it counted as plain text. The scan sees it as a placeholder and rejects it, which is the intended stricter reading. An expression with no placeholders at all, such as "ABC", still passes, because nothing in the old rules required a sequence and I am not adding that requirement here. Advanced mode never calls the new method, so its expressions, which probably use their own syntax checked by the rule service, keep their current treatment.

Callers are unaffected in shape. Three service implementations call checkFieldCodes with a field list and a Bo and act on the returned ServiceResponse. The signature and the success path stay the same. The only difference callers see is that some simple-mode expressions that used to pass now come back as failures with the two new messages.

Tests should pin down both sides of the new rules. Each of {YYYY}, {mm}, {} and {a^b} should fail with the unsupported message naming it. "{0{00}}", "AB}" and "AB{yyyy" should each fail with the brace message. Mixed expressions such as "A{000}B{00}" and a 31-character formatted expression should keep their old messages. "AB{yyyy}{MM}{dd}{0000}" should pass. An advanced-mode field whose content includes {YYYY} should still reach the rule service instead of being rejected here.

@@ -5,7 +5,8 @@
  * a fixed chain of rules over a field list and returns at the first rule that fails, so one
  * response reports only one kind of problem. The two dictionary checks find unpublished fields of
  * the app's ENTITY and DTO objects that are bound to a dictionary. Beyond the injected beans, the
- * only shared state is two precompiled patterns, which are never reassigned.
+ * only shared state is two precompiled patterns and a fixed list of the date placeholders that
+ * simple-mode auto-numbers understand, none of which is ever reassigned.
  */
 package com.calnelor.ultraman.bocp.metadata.common;
 
@@ -36,6 +37,7 @@
 import com.calnelor.ultraman.bocp.metadata.validator.ValidateResponse;
 import com.calnelor.ultraman.bocp.metadata.vo.BoFieldVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,15 +84,22 @@
 
     /**
      * Matches a placeholder made only of zeros, such as {0000}; in simple-mode auto-number
-     * expressions it counts the numeric sequences.
+     * expressions each placeholder that matches it as a whole counts as a numeric sequence.
      */
     private Pattern domainNoPattern1 = Pattern.compile("\\{[0]+\\}");
 
     /**
-     * Matches any brace pair whose content has no brace or caret, such as {yyyy} or {0000}; the
-     * match count is used to leave the braces out of length limits.
+     * Matches any brace pair whose content has no brace or caret, such as {yyyy} or {0000}; in
+     * advanced-mode expressions the match count is used to leave the braces out of the length
+     * limit.
      */
     private Pattern domainNoPattern2 = Pattern.compile("\\{[^\\{^\\}]*\\}");
+
+    /**
+     * The date placeholders a simple-mode auto-number expression may use besides all-zero
+     * sequences.
+     */
+    private static final List<String> SIMPLE_DATE_PLACEHOLDERS = Arrays.asList("{yyyy}", "{MM}", "{dd}");
 
     /**
      * True only when appId is non-null and at least one row has that id and a delete flag of "1";
@@ -203,53 +212,13 @@
                     }
 
                     if (DomainNoType.NORMAL.code().equals(field.getDomainNoSenior())) {
-                        // Simple mode needs the expression, number model, step and minimum value
-                        // all present; otherwise the failure after this block is returned.
-                        if (!StringUtils.isEmpty(field.getDomainNoContent()) && !StringUtils.isEmpty(field.getNoModel()) && field.getStep() != null && !StringUtils.isEmpty(field.getMinValue())) {
-                            matcher = this.domainNoPattern1.matcher(field.getDomainNoContent());
-                            count = 0;
-
-                            while (matcher.find()) {
-                                ++count;
-                            }
-
-                            // At most one all-zero sequence may appear, so "A{000}B{00}" fails
-                            // with a count of 2.
-                            if (count > 1) {
-                                return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，纯数字序列大于1个：%s", field.getCode()));
-                            }
-
-                            matcher = this.domainNoPattern2.matcher(field.getDomainNoContent());
-                            count = 0;
-
-                            while (matcher.find()) {
-                                ++count;
-                            }
-
-                            // each placeholder's two braces are not counted in the formatted length
-                            count2 = count * 2;
-                            // Example: "AB{yyyy}{MM}{0000}" is 18 characters with 3 placeholders,
-                            // giving 18 - 6 = 12, within the limit of 30.
-                            if (field.getDomainNoContent().length() - count2 > 30) {
-                                return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，最大格式化长度超过30位（不计花括号{}）：%s", field.getCode()));
-                            }
-
-                            // A month placeholder needs a year placeholder, and a day placeholder
-                            // needs both year and month. A bare {dd} with {yyyy} but no {MM}
-                            // fails.
-                            if (field.getDomainNoContent().contains("{MM}") && !field.getDomainNoContent().contains("{yyyy}")) {
-                                return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，日期变量不存在年日期变量{yyyy}：%s", field.getCode()));
-                            }
-
-                            if (field.getDomainNoContent().contains("{dd}") && (!field.getDomainNoContent().contains("{yyyy}") || !field.getDomainNoContent().contains("{MM}"))) {
-                                return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，日期变量不存在年日期变量{yyyy}或者{MM}：%s", field.getCode()));
-                            }
-                            // Skips the failure below and moves on to the next auto-number field
-                            // once every simple-mode rule passes.
-                            continue;
+                        // Simple mode is checked as a whole; the first failing rule is returned,
+                        // otherwise the loop moves on to the next auto-number field.
+                        ServiceResponse simpleResult = this.checkSimpleDomainNo(field);
+                        if (simpleResult != null) {
+                            return simpleResult;
                         }
-
-                        return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，自增编号格式、起始编号、递增类型或者批次大小为空：%s", field.getCode()));
+                        continue;
                     }
 
                     // Advanced mode allows a much longer expression (999 characters without
@@ -372,6 +341,74 @@
         }
 
         return ServiceResponse.success("");
+    }
+
+    /**
+     * Validates one simple-mode auto-number field and returns the failure response, or null when
+     * every rule passes. The required settings are checked first, then the brace structure and
+     * the placeholders, then the sequence count, the formatted length and the date variables.
+     */
+    private ServiceResponse checkSimpleDomainNo(BoFieldVo field) {
+        String content = field.getDomainNoContent();
+        // Simple mode needs the expression, number model, step and minimum value all present.
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(field.getNoModel()) || field.getStep() == null || StringUtils.isEmpty(field.getMinValue())) {
+            return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，自增编号格式、起始编号、递增类型或者批次大小为空：%s", field.getCode()));
+        }
+
+        // Collects every placeholder together with its braces. A brace opened inside another
+        // placeholder, a closing brace with nothing open, or a brace left open at the end fails,
+        // because such an expression has no clear placeholder boundaries.
+        List<String> placeholders = new ArrayList<>();
+        int openIndex = -1;
+        for (int i = 0; i < content.length(); ++i) {
+            char c = content.charAt(i);
+            if (c == '{') {
+                if (openIndex >= 0) {
+                    return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，花括号{}未成对或存在嵌套：%s", field.getCode()));
+                }
+                openIndex = i;
+            } else if (c == '}') {
+                if (openIndex < 0) {
+                    return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，花括号{}未成对或存在嵌套：%s", field.getCode()));
+                }
+                placeholders.add(content.substring(openIndex, i + 1));
+                openIndex = -1;
+            }
+        }
+        if (openIndex >= 0) {
+            return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，花括号{}未成对或存在嵌套：%s", field.getCode()));
+        }
+
+        // Only the date placeholders and all-zero sequences are understood in simple mode, so a
+        // typo such as {YYYY}, {mm} or an empty {} is reported instead of passing unnoticed.
+        List<String> unknownPlaceholders = placeholders.stream().filter(placeholder -> !SIMPLE_DATE_PLACEHOLDERS.contains(placeholder) && !this.domainNoPattern1.matcher(placeholder).matches()).distinct().collect(Collectors.toList());
+        if (!unknownPlaceholders.isEmpty()) {
+            return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，存在不支持的变量%s（仅支持{yyyy}、{MM}、{dd}和纯数字序列如{0000}）：%s", StringUtils.join(unknownPlaceholders, ","), field.getCode()));
+        }
+
+        // At most one all-zero sequence may appear, so "A{000}B{00}" fails with a count of 2.
+        long sequenceCount = placeholders.stream().filter(placeholder -> this.domainNoPattern1.matcher(placeholder).matches()).count();
+        if (sequenceCount > 1) {
+            return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，纯数字序列大于1个：%s", field.getCode()));
+        }
+
+        // each placeholder's two braces are not counted in the formatted length
+        // Example: "AB{yyyy}{MM}{0000}" is 18 characters with 3 placeholders, giving 18 - 6 = 12,
+        // within the limit of 30.
+        if (content.length() - placeholders.size() * 2 > 30) {
+            return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，最大格式化长度超过30位（不计花括号{}）：%s", field.getCode()));
+        }
+
+        // A month placeholder needs a year placeholder, and a day placeholder needs both year and
+        // month. A bare {dd} with {yyyy} but no {MM} fails.
+        if (content.contains("{MM}") && !content.contains("{yyyy}")) {
+            return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，日期变量不存在年日期变量{yyyy}：%s", field.getCode()));
+        }
+
+        if (content.contains("{dd}") && (!content.contains("{yyyy}") || !content.contains("{MM}"))) {
+            return ServiceResponse.fail(String.format("存在字段类型为自增编号简单模式时，日期变量不存在年日期变量{yyyy}或者{MM}：%s", field.getCode()));
+        }
+        return null;
     }
 
     /**
